The SLR default domain box does not reliably show what the switch has stored. When the stored default is missing from the root domains, or there is none, the box can show a domain nobody chose, and saving then makes it the default. Reloading also repeats every domain. Each load should offer "None Selected" and every root domain once, plus the stored default even if it is no longer a root domain, with the stored state selected. Saving an unchanged selection should send nothing; a changed one, including "None Selected", should be sent as today.

On load, the present code appends every root multisite domain to `cboSLRDefaultDomain`, asks the SLR service for the stored default, substitutes "None Selected" when the answer is null, and calls `setSelectedItem` with the result. On save it reads the selected item and passes it to `setDefaultLDAPDomain` unconditionally. That is sound only if the value to be selected is already an entry of the combo, and nothing in this load path makes sure of it.

The weak point is how Swing treats a value it does not know. A `JComboBox` that is not editable ignores `setSelectedItem` for an object outside its model, with no exception. It also selects the first item by itself when that item goes into an empty default model. I have to check how the panel sets up its combo, but if it is an ordinary non-editable one that starts empty, a failed selection leaves the first root domain showing as though it were the stored default.

Suppose the service returns the root domains "north" and "south" and the stored default is "west", which has since stopped being a root domain. Under the present lines the combo holds "north" and "south", the request for "west" is ignored, and "north" stays selected. A save then sends "north", so merely opening the panel and saving changes the default. With the new lines the combo holds "None Selected", "north", "south" and "west", with "west" selected, and a save without touching it sends nothing.

The case with no stored default has the same shape. With "north" and "south" and a null default, the present code tries to select "None Selected", which may not be an entry, and "north" can end up looking chosen. If the panel happens to supply the label itself, the selection works, but a save then sends the label as if somebody had picked it. A second load on the same panel makes the list "north", "south", "north", "south", because nothing clears it. The new load gives "None Selected", "north", "south" every time, with the label selected.

So I want the load to own the whole content of the combo instead of appending to it. The entries are collected in a `LinkedHashSet`: the label first, then the root domains in the order the service returns them, then the stored default. The set keeps insertion order and drops repeats, so a default that is already a root domain keeps its place and only a missing one lands at the end. The label can be added without asking whether the panel already has it, since the combo is emptied first.

I considered making the combo editable, which would let any stored value show. That would also let users type arbitrary names into a field that today only offers domains, a much bigger change than is wanted. Checking for an existing entry before each `addItem` would stop the repeats but would leave behind domains that have since been removed. Swapping in a new combo model would also work, but it depends on the declared element type of the panel's field, whereas `removeAllItems` and `addItem` work whatever that type is.

Order matters in the load. Both service calls finish before the combo is emptied, so a `RemoteException` or `APIException` from either leaves the previous entries and selection alone. Today the domains are already appended by the time the default is requested. The panel is also fetched once and used for filling and selecting alike; the present code calls `getDetailPanel` separately for each, which is only right if both calls return the same object. A null domain list used to leave the combo as it was, and now yields the label plus any stored default, which fits a load that rebuilds the list.

For the save, the delegate remembers the value it selected on load and returns early when the combo still shows it. The explorer constructs this delegate with itself and keeps it in its `delegate` field, so the same instance probably serves both load and save. If a save ever arrives at an instance that has not loaded, the remembered value is null, the comparison fails and the selection is sent just as now. After a successful save the remembered value moves to the new one, so switching back to the earlier domain is sent too; if the service throws, it stays put and a retry goes through.

I am deliberately leaving alone what is sent when somebody moves from a real domain to "None Selected". The label goes to the service today, and whether the service would accept null to clear the default is a question about its contract that has to be checked separately. Should it store the label literally, the next load gets it back, finds it already in the set and selects it, without a second entry.

Tests with stubbed services should pin down the entries and the selection for a default inside the list, one outside it, a null default and a null list, and that two loads in a row give the same entries. On the save side they should check that an untouched selection makes no `setDefaultLDAPDomain` call, that a changed one makes exactly one with the chosen text, that picking the label after a real default still sends the label, and that a failed save can be repeated.

@@ -1,12 +1,15 @@
 /*
- * Edits the default LDAP domain used for SLR on the explorer's switch. On load, the root multisite
- * domain names are added to the detail panel's combo box, then the stored default domain is
- * selected. When the service returns no default, the label "None Selected" is selected instead. On
- * save, the combo's selected item is sent back to the SLR LDAP service as the new default.
+ * Edits the default LDAP domain used for SLR on the explorer's switch. Each load rebuilds the detail
+ * panel's combo box from the label "None Selected", the root multisite domain names and the stored
+ * default domain, then selects the stored default. When the service returns no default, the label is
+ * selected instead. On save, the combo's selected item is sent back to the SLR LDAP service as the
+ * new default, unless it is still the one selected by the load.
  */
 package strata.pswitch.a2.systemData;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -17,6 +20,11 @@
 
 public class SLRLDAPSystemDataDelegate extends BaseSystemDataDelegate {
 
+    private static final String NONE_SELECTED = "None Selected";
+
+    // The combo entry that matches what the switch has stored, or null before the first load.
+    private String storedSelection;
+
     public SLRLDAPSystemDataDelegate(SystemDataExplorerPanel systemDataExplorerPanel) {
         parentPanel = systemDataExplorerPanel;
     }
@@ -24,17 +32,22 @@
 
     @Override
     public void updateSystemDataPanel() throws RemoteException, APIException {
-        // Items are added before the selection is made, so the stored default can match one of the
-        // entries.
-        populateMultiSiteDomainList();
+        // Both services are asked before the combo is touched, so a failed call leaves it as it was.
+        String[] rootDomainNames = getRootDomainNames();
 
         SLRLDAPAdminService service = OPIManager.getSLRLDAPAdminService();
         String defaultDomainName = service.getDefaultLDAPDomain(this.parentPanel.a2Switch.summarize());
+        if (defaultDomainName == null) {
+            defaultDomainName = NONE_SELECTED;
+        }
+
         SLRLDAPSystemDataPanel panel = (SLRLDAPSystemDataPanel) getDetailPanel();
-        if (defaultDomainName == null) {
-            defaultDomainName = "None Selected";
+        panel.cboSLRDefaultDomain.removeAllItems();
+        for (String choice : buildDomainChoices(rootDomainNames, defaultDomainName)) {
+            panel.cboSLRDefaultDomain.addItem(choice);
         }
         panel.cboSLRDefaultDomain.setSelectedItem(defaultDomainName);
+        storedSelection = defaultDomainName;
     }
 
 
@@ -65,26 +78,37 @@
     public void saveSystemData() throws RemoteException, APIException {
         SLRLDAPAdminService service = OPIManager.getSLRLDAPAdminService();
         SLRLDAPSystemDataPanel panel = (SLRLDAPSystemDataPanel) getDetailPanel();
-        // Whatever item is selected is sent as is, including "None Selected" if that is what the
-        // combo shows.
         String defaultDomainName = (String) panel.cboSLRDefaultDomain.getSelectedItem();
+        if (defaultDomainName != null && defaultDomainName.equals(storedSelection)) {
+            return;
+        }
+        // A changed selection is sent as is, including "None Selected" if that is what the combo
+        // shows.
         service.setDefaultLDAPDomain(this.parentPanel.a2Switch.summarize(), defaultDomainName);
+        storedSelection = defaultDomainName;
     }
 
 
-    private void populateMultiSiteDomainList() throws RemoteException, APIException {
-        SLRLDAPSystemDataPanel panel = (SLRLDAPSystemDataPanel) getDetailPanel();
+    private String[] getRootDomainNames() throws RemoteException, APIException {
+        MultisiteDomainAdminService service = OPIManager.getMultisiteDomainAdminService();
+        return service.getAllRootMultisiteDomains(this.parentPanel.a2Switch.summarize());
+    }
 
-        MultisiteDomainAdminService service = OPIManager.getMultisiteDomainAdminService();
-        String[] opiMultiSiteDomainNames = null;
-        opiMultiSiteDomainNames = service.getAllRootMultisiteDomains(this.parentPanel.a2Switch.summarize());
 
-        // A null list leaves the combo unchanged. Each name is appended in the order the service
-        // returns them.
-        if (opiMultiSiteDomainNames != null) {
-            for (String domainName : opiMultiSiteDomainNames) {
-                panel.cboSLRDefaultDomain.addItem(domainName);
+    /**
+     * Lists the "None Selected" label first, then the root domains in the order the service returns
+     * them. A stored default that is not among them goes last, so that it can still be selected.
+     */
+    private Set<String> buildDomainChoices(String[] rootDomainNames, String defaultDomainName) {
+        Set<String> choices = new LinkedHashSet<String>();
+        choices.add(NONE_SELECTED);
+        // A null list adds no root domains.
+        if (rootDomainNames != null) {
+            for (String domainName : rootDomainNames) {
+                choices.add(domainName);
             }
         }
+        choices.add(defaultDomainName);
+        return choices;
     }
 }
